Story dialogs (types 1, 2 and 6) drop a whole page of text onto the panel in one frame once the opening animation ends. That breaks the pacing of story scenes. The reveal code already counts revealed characters but nothing ever shows them. Players should see the text typed out a character at a time while the game keeps animating behind the dialog.

A confirm key during typing should finish the current page at once, and must not also turn the page or close the dialog. The back key should still end the dialog early. The continue arrow should appear only once the text has finished typing.

Today `wrapText` does the "reveal" in one go. For each line it sets `currentLine`, bumps `animFrame` and adds the line length plus one to `shownChars`. It never refreshes the screen while doing this. The only refreshes inside `wrapText` happen in the loop that waits for a key at a page boundary. So a type 1 page of three lines appears complete on the first frame after the panel finishes opening. Types 2 and 6 appear complete as well.

`shownChars` is computed but no drawing code reads it. The "reveal" has no visible effect, and that is the gap I want to close.

The cause is structural. `drawText` knows only which line ends the window, which is `currentLine`. It has no notion of a partly shown line, and `wrapText` never gives the screen a chance to paint between lines.

I need three things. First, a per-line character budget that `drawText` honours. Second, a loop in `wrapText` that raises that budget one character at a time and refreshes between steps. Third, a way for `paint` to know typing is in progress so it can hold back the bobbing continue arrow.

For the budget I add a `revealChars` field. It counts the visible characters of the line at `currentLine`, and -1 means the whole line. Keeping -1 as the resting value matters. Type 0, 3, 4 and 5 dialogs never go through `wrapText`, so they must keep drawing full lines. The constructor, `reset` and the cleanup at the end of `runDialog` all put it back to -1 next to the other per-dialog state they already clear.

I considered driving the effect from `shownChars` instead, since it already accumulates. It counts raw string length including the '&' colour markers, the digit after them and the '*' resets. It also grows in whole-line steps. Turning it into a visible-character cursor would mean redefining an existing field. A separate per-line counter is simpler to reason about, so `shownChars` keeps its current meaning.

Visible characters have to be counted the same way `drawText` decides what to draw. A character is skipped if it is '&' or 'b'. It is skipped if it directly follows '&', since that is the colour digit. A '*' is skipped unless the character before it is 'b'. A small static helper mirrors exactly those rules.

For example, the line "x&1ay*c" has four visible characters: x, a, y and c. With `revealChars` at 2, `drawText` draws "x" in black and "a" in the red that `&1` selects, then stops. Today the same line is simply drawn whole.

Inside `drawText` the limit applies only when `index == currentLine`. A counter increments exactly where the pen advances, and the drawing branch breaks out before setting the colour once the counter reaches the limit. Since that line is the last one drawn, breaking early cannot leak a wrong colour into a following line.

Lines with an index past `currentLine` get their row skipped, and `lineY` still advances. That matters for types 2 and 6. `paint` passes `lines.length` as `maxLines` for them, so `first` is 0 and every line of the text would otherwise be drawn while the first ones are still being typed. For type 1 the window ends at `currentLine` only once it reaches 2; before that `first` is clamped to 0 and the rule hides the lines not yet typed.

After a normal finish, `currentLine` is the last line, so the final picture is unchanged. In type 1 the window ends at `currentLine` while typing once `currentLine` reaches 2. Earlier lines therefore shift up as each new line starts, and the page ends with the same three lines shown today.

The typing loop lives in a `revealLine` helper. Each step polls the key. On -7 it restores -1 and reports an interrupt without clearing the key. This keeps the documented contract that a -7 leaves `wrapText` early and `runDialog` then closes the dialog.

On -6, -5 or 53 the helper also restores -1 and clears the key, and `wrapText` shows the rest of the current page without typing it. For mode 6 that means the whole remaining text, because mode 6 has no page boundaries. Clearing the key is the important part. The next page boundary, or `runDialog`'s main loop on the last page, then waits for a fresh press. So one press never both completes the text and turns the page or dismisses the dialog.

Each typed character also increments `revealChars` and then advances one frame with a 30 ms sleep. Those frames bump `animFrame` and `ticks[0]` and mark a repaint, exactly like the page-wait loop does. The portrait, whose frame is `ticks[0] / 2`, and the world behind keep animating during typing. I move those five statements into a `pumpFrame(delay)` helper and make the page-wait loop call it with 50, so its behaviour stays identical.

`wrapText` keeps a `pageDone` flag that is set by a skip and cleared after each page-boundary key. It also ends by restoring `revealChars` to -1, so the main loop always sees fully drawn text. `shownChars` is still accumulated for every line, typed or skipped, so its total matches today's.

In `paint`, the arrow block for dialogs without button flags now draws the two arrow sprites only while `revealChars` is negative. The arrow means "press to continue", and showing it mid-sentence would invite the press that now only completes the page. The type 1 skip label stays visible throughout, because -7 still works while typing.

Edge cases: an empty line has zero visible characters, so `revealLine` returns at once without a frame. The opening animation runs before `wrapText` builds `shownLines`, and `paint` still draws no text until `openProgress` reaches 100 and `shownLines` is set. A key pressed during the opening is still cleared at the start of `wrapText`.

A test should pin down several things. `drawText` with a budget of 2 on "x&1ay*c" draws exactly x and a. A confirm press during a type 1 page leaves the dialog open on that page and needs a second press to advance. -7 during typing ends the `runDialog` call made by `showItems` with result 4, since buttons 8 sets none of the low flags, or with 1 when `allowQuickExit` is set. Type 0 dialogs draw exactly as before. I also update the class header, the `wrapText` and `drawText` comments, the type 1 comment in `runDialog` and the arrow comment in `paint` to describe the typing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single, shared modal dialog over the game screen and reports what the user chose.
  * runDialog lays the text out into lines and sizes the panel for the dialog type, plays that
- * type's opening animation, then blocks in a key-polling loop until a key produces a result code.
+ * type's opening animation, types the text of types 1, 2 and 6 out a character at a time (a confirm
+ * key completes the page at once), then blocks in a key-polling loop until a key produces a result
+ * code.
  * Each loop pass refreshes the screen, and paint, drawText and drawItems draw from the layout
  * fields that runDialog and wrapText have just written. Results are 1 for confirm, 2 for back and
  * 4 for dismiss; when choices are shown, the selected index is added in bits 8 and up. All
@@ -56,6 +58,15 @@
 	 */
 	private String[] shownLines;
 	/**
+	 * Visible characters of the line at currentLine that drawText shows while wrapText types it
+	 * out; -1 means the whole line. paint also holds back the continue arrow while it is 0 or more.
+	 */
+	private short revealChars;
+	/**
+	 * Milliseconds between two typed characters.
+	 */
+	private static final int REVEAL_DELAY = 30;
+	/**
 	 * Percentage from 20 to 100 that paint uses to scale the panel while it opens.
 	 */
 	private byte openProgress; 
@@ -76,6 +87,7 @@
 		this.currentLine = 0;
 		this.shownChars = 0;
 		this.shownLines = null;
+		this.revealChars = -1;
 		this.game = gameCanvas;
 		this.screen = this.game.screen;
 	}
@@ -94,6 +106,7 @@
 	public final void reset() {
 		this.icon = null;
 		this.choices = null;
+		this.revealChars = -1;
 		MenuDialog.lines = null;
 		this.shownLines = null;
 	}
@@ -247,7 +260,7 @@
 					this.screen.refresh();
 					jdev.Screen.sleep(10);
 				}
-				// wrapText reveals the lines and waits for a key between pages before the main
+				// wrapText types the lines out and waits for a key between pages before the main
 				// loop starts.
 				this.wrapText(MenuDialog.lines, this.panelHeight, this.textWidth, this.textTop, type);
 				break;
@@ -409,6 +422,7 @@
 		this.shownLines = null;
 		this.hint = "";
 		this.choices = null;
+		this.revealChars = -1;
 		// Flag 8 sets every repaint bit (127) and refreshes once before returning.
 		if ((buttons & 0x8) != 0x0) {
 			this.game.repaintFlags = 127;
@@ -418,9 +432,10 @@
 	}
 	
 	/**
-	 * Copies the lines, carries open colour markers across line breaks, then reveals the lines one
-	 * page at a time. A -7 key while it waits returns early, leaving currentLine at the last line
-	 * reached.
+	 * Copies the lines, carries open colour markers across line breaks, then types the lines out one
+	 * character at a time and waits for a confirm key between pages. A confirm key while a page is
+	 * being typed shows the rest of that page at once. A -7 key, while typing or waiting, returns
+	 * early, leaving currentLine at the last line reached.
 	 */
 	private void wrapText(final String[] source, final int height, final int width, final int top, final int mode) {
 		this.currentLine = 0;
@@ -454,21 +469,20 @@
 				this.shownLines[j + 1] = "&" + this.shownLines[j].charAt(colorPos) + this.shownLines[j + 1];
 			}
 		}
+		// Set once a confirm key completes the page being typed; the next page clears it.
+		boolean pageDone = false;
 		for (int l = 0; l < source.length; ++l) {
 			if (l % (this.panelHeight / this.screen.lineHeight - 1) == 0 && l > 0 && mode != 6) {
 				// The screen keeps animating until one of the confirm keys or -7 is held.
 				while (this.screen.getKey() != -6 && this.screen.getKey() != -7 && this.screen.getKey() != -5 && this.screen.getKey() != 53) {
-					++this.screen.animFrame;
-					++this.game.ticks[0];
-					this.game.repaintFlags |= 0x1;
-					this.screen.refresh();
-					jdev.Screen.sleep(50);
+					this.pumpFrame(50);
 				}
 				// The -7 key is left uncleared so that runDialog sees it and closes the dialog.
 				if (this.screen.getKey() == -7) {
 					return;
 				}
 				this.screen.clearKey();
+				pageDone = false;
 			}
 			this.currentLine = l;
 			switch (mode) {
@@ -476,16 +490,88 @@
 				case 2:
 				case 6: {
 					++this.screen.animFrame;
+					// Types the line out unless a confirm key has already completed this page.
+					if (!pageDone) {
+						final int outcome = this.revealLine(l);
+						// The -7 key is left uncleared here as well, so runDialog closes the dialog.
+						if (outcome == 2) {
+							return;
+						}
+						pageDone = outcome == 1;
+					}
 					// Counts the revealed characters, plus one per line.
 					this.shownChars += (short)(this.shownLines[l].length() + 1);
 					break;
 				}
 			}
 		}
+		this.revealChars = -1;
 		this.screen.clearKey();
 	}
+	
+	/**
+	 * Types one line out, one visible character per frame. Returns 0 when the line is complete, 1
+	 * when a confirm key (-6, -5 or 53) asked for the rest of the page, which clears that key, and
+	 * 2 when -7 is held, which is left uncleared. revealChars is -1 again on return.
+	 */
+	private int revealLine(final int line) {
+		final int total = MenuDialog.countVisible(this.shownLines[line]);
+		this.revealChars = 0;
+		while (this.revealChars < total) {
+			final int key = this.screen.getKey();
+			if (key == -7) {
+				this.revealChars = -1;
+				return 2;
+			}
+			if (key == -6 || key == -5 || key == 53) {
+				this.revealChars = -1;
+				this.screen.clearKey();
+				return 1;
+			}
+			++this.revealChars;
+			this.pumpFrame(MenuDialog.REVEAL_DELAY);
+		}
+		this.revealChars = -1;
+		return 0;
+	}
+	
+	/**
+	 * Counts the characters drawText actually draws: '&' with its colour digit, 'b' and a '*' that
+	 * does not follow 'b' are markers and take no space.
+	 */
+	private static int countVisible(final String line) {
+		int count = 0;
+		for (int k = 0; k < line.length(); ++k) {
+			final char c = line.charAt(k);
+			if (c == '&' || c == 'b') {
+				continue;
+			}
+			if (k > 0 && line.charAt(k - 1) == '&') {
+				continue;
+			}
+			if (c == '*' && (k == 0 || line.charAt(k - 1) != 'b')) {
+				continue;
+			}
+			++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Keeps the game animating behind the dialog for one frame: advances the animation frame and
+	 * the tick counter, marks a repaint, refreshes and waits delay ms.
+	 */
+	private void pumpFrame(final int delay) {
+		++this.screen.animFrame;
+		++this.game.ticks[0];
+		this.game.repaintFlags |= 0x1;
+		this.screen.refresh();
+		jdev.Screen.sleep(delay);
+	}
 	/**
 	 * Draws the hint and portrait for the type, then up to maxLines lines ending at currentLine.
+	 * Lines after currentLine are left empty, and while revealChars is 0 or more the line at
+	 * currentLine stops after that many drawn characters.
 	 * Each character is drawn one by one so that colour markers can change the pen colour
 	 * mid-line.
 	 */
@@ -539,6 +625,15 @@
 			if (this.shownLines[index] == null) {
 				break;
 			}
+			// Lines past currentLine are not typed yet; their row stays empty so the block keeps
+			// its layout.
+			if (index > this.currentLine) {
+				lineY += this.screen.lineHeight;
+				continue;
+			}
+			// Only the line being typed is cut short, after revealChars drawn characters.
+			final int limit = (index == this.currentLine) ? this.revealChars : -1;
+			int drawnChars = 0;
 			int offsetX = 0;
 			// '&' followed by a digit selects a colour, '*' resets it
 			for (int k = 0; k < this.shownLines[index].length(); ++k) {
@@ -558,6 +653,9 @@
 						this.shownLines[index] = "&" + color + this.shownLines[index];
 					}
 					else {
+						if (limit >= 0 && drawnChars >= limit) {
+							break;
+						}
 						switch (color) {
 							case 1: {
 								graphics.setColor(16711680);
@@ -589,6 +687,7 @@
 						}
 						// Moves the pen right by the width of the character just drawn.
 						offsetX += this.screen.font.stringWidth(new StringBuffer().append(this.shownLines[index].charAt(k)).toString());
+						++drawnChars;
 					}
 				}
 			}
@@ -727,15 +826,18 @@
 		}
 		graphics.setClip(0, 0, jdev.Screen.width, jdev.Screen.height);
 		// With no button flags, types 0, 1, 2 and 6 show an arrow that bobs 1 to 3 px with the
-		// tick counter; type 1 also shows a skip label.
+		// tick counter once no line is being typed; type 1 also shows a skip label throughout.
 		if ((this.buttonFlags & 0x7) == 0x0 && (MenuDialog.dialogType < 3 || MenuDialog.dialogType == 6)) {
 			final int bob = this.game.ticks[0] / 2 % 3 + 1;
+			final boolean ready = this.revealChars < 0;
 			if (MenuDialog.dialogType == 1) {
-				this.screen.drawSprite(graphics, this.screen.sprites, 15, bottom - 1 - 15 + bob, 10, 0, null);
-				this.screen.drawSprite(graphics, this.screen.sprites, 15, bottom - 1 - 14 + bob, 10, 1, null);
+				if (ready) {
+					this.screen.drawSprite(graphics, this.screen.sprites, 15, bottom - 1 - 15 + bob, 10, 0, null);
+					this.screen.drawSprite(graphics, this.screen.sprites, 15, bottom - 1 - 14 + bob, 10, 1, null);
+				}
 				BaseScene.drawSoftKeys(graphics, "", "跳过", (jdev.Screen.width - this.textWidth) / 2, jdev.Screen.height - 2, 0);
 			}
-			else {
+			else if (ready) {
 				this.screen.drawSprite(graphics, this.screen.sprites, right - 12, bottom - 1 - 11 + bob, 10, 0, null);
 				this.screen.drawSprite(graphics, this.screen.sprites, right - 12, bottom - 1 - 10 + bob, 10, 1, null);
 			}
